Contact groups have a stored position that sets their order on screen, but the presenter can only write one group's position at a time. Moving a group up or down therefore leaves two groups sharing a number unless every caller renumbers the rest by hand. The presenter should offer a way to move a group from one place in the order to another, and a way to store an order the screen has already rearranged. Both should number the groups 1, 2, 3 with no gaps or duplicates. Renumbering should report a write failure once, not once per group.

Today the only way to change a group's place in the order is updateOneContactGroupPosition. It starts the position task for a single group, blocks on get(), and shows the update-position toast if that write fails. It never looks at the other groups. So if a screen lets the user drag the fourth group to second place and calls it with position 2, the old second group keeps its 2 as well. The position column then holds a duplicate, and the order shown after the next getAllContactGroups depends on how the sort helper breaks ties.

The presenter already has one place where it renumbers everything: reorderContactGroups, which runs after removeOneContactGroup deletes a row. It fetches the sorted list and calls updateOneContactGroupPosition for each group with a counter starting at 1. That is the right idea, but it is private, tied to removal, and gives no result. Each failed write also shows its own toast, so if the database is unhappy, removing one group among ten can stack up nine identical messages.

I want one private routine that takes groups in the order they should have, writes positions 1 to n, and tells the caller whether every write succeeded. Removal renumbering, a move between indexes and storing a caller-supplied order can then share it. I am calling it writeContactGroupPositions. It runs the same UpdateOneContactGroupPositionAsyncTask and blocks on get() for each group, so it keeps the presenter's existing synchronous style. It catches ExecutionException and InterruptedException per group, logs the position that failed and moves on to the next group, the same way the loop behaves today through updateOneContactGroupPosition. After the loop it shows the update-position toast once if anything failed, with the same string and the same null check on the view, and it returns false in that case.

I considered making updateOneContactGroupPosition itself shift its neighbours. That would change what an existing interface method means, and it would need the group's current position and identity to find the neighbours. The presenter does not read either today, and I would rather not rely on entity accessors here. Working on list indexes avoids that. getAllContactGroups already returns the groups sorted by position ascending, so index 0 is the first group on screen. A move is then just removing the element at fromIndex and inserting it at toIndex in a copy of that list.

So the new public moveContactGroup(fromIndex, toIndex) fetches through getAllContactGroups. If that returns null it returns false, and getAllContactGroups has already shown its toast when a view is set. If either index is below 0 or at or beyond the list size, it logs and returns false without writing anything. Equal indexes mean nothing moves, so it writes nothing and returns true. Otherwise it copies the list into a new ArrayList so it does not mutate whatever the sort helper returned, does the remove and insert, and hands the result to writeContactGroupPositions. ArrayList needs an import next to List.

The second entry point, saveContactGroupsOrder, covers screens that rearrange their own adapter list during a drag and only want to persist the final order. It writes positions in list order through the same routine. A null or empty list has nothing to store, so it returns true without touching the database. Neither new method is on the interface, so neither carries @Override. Callers get the concrete presenter from getInstance(), as the settings and activity code already does, so they can call these directly. The settings screen for groups is the likely first caller, though that wiring still has to be done.

Take groups A, B, C, D at positions 1, 2, 3, 4 and drag D to second place. With the present lines the screen can only call updateOneContactGroupPosition(D, 2), which stores A 1, B 2, C 3, D 2. B and D now collide, and position 4 is empty. With moveContactGroup(3, 1) the copy becomes A, B, C after removing index 3, then A, D, B, C after inserting at index 1. The write loop stores A 1, D 2, B 3, C 4. The same call with an index of 4 on this four-group list returns false and writes nothing.

For removal, suppose three groups remain at positions 1, 3 and 4 and the write for the second one fails. Today all three writes are attempted and one toast appears from inside updateOneContactGroupPosition. With the shared routine all three are still attempted, one toast appears, and reorderContactGroups now returns false. If two of the three writes fail, today shows two toasts and the new code shows one. That is the only difference a user would see on the removal path.

reorderContactGroups becomes boolean. It returns false when the fetch yields null and otherwise returns the write routine's result. removeOneContactGroup checks that result and only logs when renumbering was incomplete. It still calls contactGroupRemoved and shows the delete-success toast, because the row really was deleted, and the fragment callback and toasts there stay as they are. Hiding the removal from the list because renumbering hiccupped would be wrong.

updateOneContactGroupPosition itself stays exactly as it is. It is on the interface, and other code may depend on it writing one group and toasting on its own failure. I am only adding a doc comment that says it does not shift other groups and points to the two new methods, so nobody reaches for it during a drag again.

Several comments have to follow the code. The class header says removing a group renumbers the rest, and it should now also mention moving and storing an order. The getAllContactGroups comment says reorderContactGroups relies on its ascending order, and moveContactGroup does too. The reorderContactGroups comment describes returning with nothing changed and needs to say what it returns and that a failed write no longer stops the others or multiplies the toast. The line in that comment about every group being written, even unchanged ones, is still true and stays.

On edge cases: the write routine keeps going after an InterruptedException the same way the old loop did, so behaviour under interruption does not change. A move on a single-group list can only be (0, 0), which returns true. Negative indexes are rejected rather than clamped, so a bad adapter position shows up in the log instead of silently landing a group at one end. Everything still blocks the calling thread, like every other read in this presenter.

A test should pin down a move from the last index to index 1 on four groups and check the exact position each group receives. It should check that out-of-range indexes and equal indexes leave every stored position untouched and return false and true respectively. It should check that saveContactGroupsOrder writes 1 to n in list order. With a service that fails one write, it should check that the other groups are still written, the toast appears once, and the method returns false.

@@ -6,7 +6,8 @@
  * and return at once. Read failures are logged and turned into a null return, and some also show a
  * toast through the stored view. The view and context live in the shared instance, so setView and
  * setContext must be called before methods that show messages; removing a group also renumbers the
- * remaining positions.
+ * remaining positions. A group can also be moved to another place in the order, or an order the
+ * screen has rearranged can be stored; both renumber every group from 1 with no gaps or duplicates.
  */
 package contact.reminder.presenters;
 
@@ -25,6 +26,7 @@
 import contact.reminder.services.ContactsService;
 import contact.reminder.ui.settings.contactGroups.ManageContactGroupsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -76,8 +78,8 @@
 
     /**
      * Blocks until the task returns every group, then has ContactSortHelper order the list by
-     * position ascending, the order reorderContactGroups relies on. On failure it shows a toast if
-     * a view is set, logs, and returns null, so callers must handle null.
+     * position ascending, the order reorderContactGroups and moveContactGroup rely on. On failure it
+     * shows a toast if a view is set, logs, and returns null, so callers must handle null.
      */
     @Override
     public List<ContactGroup> getAllContactGroups() {
@@ -174,6 +176,11 @@
         return null;
     }
 
+    /**
+     * Writes the position of this one group only; the other groups keep their numbers, so two groups
+     * can end up sharing a position. To move a group and shift the others, use moveContactGroup or
+     * saveContactGroupsOrder.
+     */
     @Override
     public void updateOneContactGroupPosition(ContactGroup contactGroup, int newPosition) {
         try {
@@ -274,7 +281,9 @@
             Log.d(TAG, "removeOneContactGroup(ContactGroup contactGroup)");
             Boolean rowDeleted = new ContactGroupsService.RemoveOneContactGroupAsyncTask(contactGroup).execute().get();
             if (rowDeleted) {
-                reorderContactGroups();
+                if (!reorderContactGroups()) {
+                    Log.d(TAG, "removeOneContactGroup renumbering incomplete");
+                }
                 ManageContactGroupsFragment.getInstance().contactGroupRemoved(contactGroup);
                 ManageContactGroupsFragment.getInstance().showToast(context.getResources().getString(R.string.delete_success_title));
             } else {
@@ -291,18 +300,80 @@
      * Gives the groups consecutive positions from 1 in their current sorted order, closing the gap
      * left by a removal: positions 1, 3, 4 after removing the group at 2 become 1, 2, 3. Every
      * group is written, even ones whose position does not change. If the fetch fails it returns
-     * with nothing changed, after getAllContactGroups has already reported the error.
-     */
-    private void reorderContactGroups() {
+     * false with nothing changed, after getAllContactGroups has already reported the error. A failed
+     * write does not stop the others and is reported once; the result is false in that case too.
+     */
+    private boolean reorderContactGroups() {
         List<ContactGroup> allContactGroups = getAllContactGroups();
         if (allContactGroups == null) {
-            return;
-        }
+            return false;
+        }
+        return writeContactGroupPositions(allContactGroups);
+    }
+
+    /**
+     * Moves the group standing at fromIndex in the position order to toIndex, shifting the groups
+     * in between by one, and stores positions 1..n for the new order. Indexes count from 0 in the
+     * list getAllContactGroups returns. Returns false without writing when the groups cannot be
+     * read or either index is outside the list; equal indexes write nothing and return true.
+     */
+    public boolean moveContactGroup(int fromIndex, int toIndex) {
+        Log.d(TAG, "moveContactGroup(int fromIndex, int toIndex)");
+        List<ContactGroup> allContactGroups = getAllContactGroups();
+        if (allContactGroups == null) {
+            return false;
+        }
+        int size = allContactGroups.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            Log.d(TAG, "moveContactGroup index out of range " + fromIndex + " -> " + toIndex + " of " + size);
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<ContactGroup> reorderedContactGroups = new ArrayList<>(allContactGroups);
+        ContactGroup movedContactGroup = reorderedContactGroups.remove(fromIndex);
+        reorderedContactGroups.add(toIndex, movedContactGroup);
+        return writeContactGroupPositions(reorderedContactGroups);
+    }
+
+    /**
+     * Stores the order of a list the screen has already rearranged, for example after a drag: the
+     * first group gets position 1, the next 2, and so on. A null or empty list writes nothing and
+     * returns true. Returns false when any position could not be written.
+     */
+    public boolean saveContactGroupsOrder(List<ContactGroup> orderedContactGroups) {
+        Log.d(TAG, "saveContactGroupsOrder(List<ContactGroup> orderedContactGroups)");
+        if (orderedContactGroups == null || orderedContactGroups.isEmpty()) {
+            return true;
+        }
+        return writeContactGroupPositions(orderedContactGroups);
+    }
+
+    /**
+     * Writes positions 1, 2, 3, ... to the groups in the order they stand in the list, blocking on
+     * each write. A failed write is logged and the rest are still written; the view is told once,
+     * not once per group. Returns true only when every write finished.
+     */
+    private boolean writeContactGroupPositions(List<ContactGroup> orderedContactGroups) {
+        int failures = 0;
         int index = 1;
-        for (ContactGroup contactGroup : allContactGroups) {
-            updateOneContactGroupPosition(contactGroup, index);
+        for (ContactGroup contactGroup : orderedContactGroups) {
+            try {
+                new ContactGroupsService.UpdateOneContactGroupPositionAsyncTask(contactGroup, index).execute().get();
+            } catch (ExecutionException | InterruptedException ex) {
+                failures++;
+                Log.d(TAG, "writeContactGroupPositions failure at position " + index + " " + ex.getMessage());
+            }
             index++;
         }
+        if (failures > 0) {
+            if (contactGroupsView != null) {
+                contactGroupsView.showToast(context.getResources().getString(R.string.contact_groups_error_update_position));
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
